The quantity review dialog in the cart loses the user's work too easily. Each time the dialog is recreated, for example on rotation, every listed line goes back to its originally ordered quantity, because only the incoming order is kept. The "max" checkbox is also one-way: checking it caps every line at its available stock, and unchecking it does not undo that, so any values typed before checking are gone. Lowered quantities and the state of "max" should survive recreation, and unchecking "max" should return the lines to what the user had entered.

Today onCreateView builds everything from the fragment arguments. It parses the JSON stored under "SALES_ORDER_MODEL", round-trips it through Gson twice, and fills tempSalesOrderList with the lines whose quantity is strictly greater than quantityAvailable. The adapter probably edits the OrderSalesModel objects in that map directly, since the Done handler reads the user's values back from tempSalesOrderList.get(key).getQuantity(). Nothing in the fragment writes those edited values anywhere that outlives the view. The arguments only hold the order as it first came in, so a recreated dialog rebuilds tempSalesOrderList from the original quantities.

Take line B, ordered 4 with 2 available. The user types 1 and rotates the device. Today the dialog comes back showing 4 again, and Done would send whatever the user retypes. The user has no sign that the earlier input was thrown away.

The checkbox has the second problem, and the comment above its listener already admits it. When value is true, every listed line is set to getQuantityAvailable() and the adapter is refreshed. When value is false, nothing happens. Take line A, ordered 5 with 3 available. The user enters 2, checks "max" and sees 3, then unchecks it. Today A stays at 3. The 2 is lost, and unchecking does nothing the user can see.

Both problems come from one missing thing. The dialog keeps no record of the user's review state apart from the live objects. So I want to keep three pieces of that state: the edited lines, the lines as they stood just before "max" was checked, and whether "max" is checked. All three go into the saved instance state and are read back when the view is built.

For the storage format I reuse what the file already does with the order. I serialise a LinkedHashMap<Integer, OrderSalesModel> with Gson and read it back with the same TypeToken. That keeps the Integer keys in order and avoids Parcelable work on a model class I am not changing. Gson writes the Integer keys as JSON strings, and the TypeToken turns them back into Integer keys, which the existing code already relies on. I put the parsing behind a small helper that returns null for a missing string, so the two map reads stay short and a bundle without the keys behaves like a fresh start. The snapshot taken when "max" is checked uses the same helper on a fresh toJson of tempSalesOrderList. That gives a deep copy, so capping the live lines cannot change the kept values.

When restoring, I do not swap in the saved objects. For each saved entry whose key is still in tempSalesOrderList, I copy its quantity onto the freshly built line with setQuantity(getQuantity()). This uses only the getter and setter pair the file already pairs in the "max" handler, so it holds whatever numeric type the model uses. It also leaves quantityAvailable and the other fields as the arguments give them. Saved keys that are no longer listed are skipped. The restore runs after the over-stock filter and before initiateView, so the adapter is built on the restored values and the Done merge still sees the same keys. Before the restore I reset linesBeforeMax to null and maxChecked to false. If the view is rebuilt on the same instance without saved state, the checkbox then matches the list, which comes back from the arguments.

The checkbox needs care. A CompoundButton saves and restores its own checked state. That restore runs after onCreateView has set the listener, so a restored true would fire onCheckedChanged. The handler would cap the lines again and overwrite the kept snapshot with values that are already capped, and unchecking would then return nothing useful. So I turn off the view's own saving with setSaveEnabled(false). I apply the saved flag with setChecked before the listener is attached, so restoring it triggers nothing, and the flag goes through onSaveInstanceState with the rest.

The unchecking rule is the design choice that matters most. Putting every line back to its kept quantity would be simple. But the user can still edit lines while "max" is checked, and a blind restore would wipe those later edits, which is the same kind of loss I am fixing. So on uncheck I restore a line only while it still sits exactly at its available quantity, since that is what capping left it at. A line the user has changed since then keeps its newer value. Then I drop the snapshot and refresh the adapter. The refresh now runs on both branches. The unchecking branch only runs when a snapshot exists, so an uncheck with nothing kept is a no-op apart from the refresh. The rule has a limit: if a user edits a capped line and sets it back to exactly its available quantity, that looks untouched and gets the kept value. I accept that, because the adapter is not mine to instrument and the value matched the cap anyway. The equality test compares the two getters directly. Those are probably primitive ints, which the existing > and == 0 checks also suggest.

Checking is unchanged for the lines. Every listed line is still raised or lowered to its available quantity, including one the user had already lowered below it. The only new work is the snapshot taken first. A line entered as 1 with 3 available becomes 3 when checked, and with the new rule it returns to 1 when unchecked, where today it would stay at 3.

Against the same examples, the new behaviour is as follows. B typed as 1, then rotated, shows 1 after recreation, and Done merges 1 into the result as before. A entered as 2, checked and then unchecked, shows 2 again. If the user checks "max" and then rotates, A shows 3 with "max" still checked, and unchecking after the rotation still returns 2, because the snapshot is saved too. A line set to 0 and rotated stays at 0, so Done still puts it in deleteOrderList.

onSaveInstanceState writes the edited lines, writes the snapshot only while one exists, and writes the checked flag from the binding. It guards against tempSalesOrderList and binding being null, because the state can be saved for a fragment whose view was never built. The keys are private constants, distinct from the argument keys. The arguments, newInstance and the Done flow stay as they are, so the activity's newInstance(...).show(...) call and the delete request see exactly what they see today.

Comments have to follow the change. The header, the tempSalesOrderList field note and the newInstance note should say that the edits live in the saved state rather than the arguments. The listener comment that says unchecking restores nothing becomes false and must be rewritten. The unused copyDataToMap helper stays.

A test should drive the recreation path. One case enters a lower quantity, recreates the activity, looks up the dialog again from the fragment manager and asserts that the line keeps the entered value. Another checks "max", recreates, unchecks and asserts that the pre-cap values come back. A third edits a line while "max" is checked, unchecks, and asserts that the edit survives. It is also worth asserting that a zero set before recreation still ends up in the delete request after Done.

@@ -4,7 +4,9 @@
  * rebuilt into separate object graphs, so the user's edits apply only to the review copies. On
  * Done the original lines are merged with the edited ones, the zero-quantity lines are sent to a
  * delete-item request, and only after that request succeeds does the listener get the merged map
- * and the dialog close.
+ * and the dialog close. The edited lines, the quantities kept while "max" is checked and the state
+ * of "max" itself go into the saved instance state, so a recreated dialog shows what the user had
+ * entered instead of the ordered quantities.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.cart;
 
@@ -40,6 +42,14 @@
 
 public class ProductQuantityReviewDialog extends DialogFragment {
 
+    /**
+     * Saved instance state keys for the review: the listed lines as edited, the lines as they were
+     * just before "max" was checked, and whether "max" is checked.
+     */
+    private static final String STATE_REVIEW_LINES = "REVIEW_LINES";
+    private static final String STATE_LINES_BEFORE_MAX = "LINES_BEFORE_MAX";
+    private static final String STATE_MAX_CHECKED = "MAX_CHECKED";
+
     private QuantityReviewDialogBinding binding;
     private ReviewQuantityRecyclerAdapter reviewQuantityRecyclerAdapter;
     /**
@@ -49,18 +59,29 @@
 
     /**
      * mSalesOrderList is the full order as received; tempSalesOrderList holds only the over-stock
-     * lines, taken from a separate copy, and is what the list shows and edits.
+     * lines, taken from a separate copy, and is what the list shows and edits. After recreation its
+     * quantities are taken from the saved instance state.
      */
     private LinkedHashMap<Integer, OrderSalesModel> tempSalesOrderList, mSalesOrderList;
     /**
      * Rebuilt on each Done press, so a retry after a failed request starts from the current edits.
      */
     private LinkedHashMap<Integer, OrderSalesModel> deleteOrderList;
+    /**
+     * Copy of the listed lines taken just before "max" was checked, keyed like tempSalesOrderList,
+     * so that unchecking can give the user's quantities back. Null while nothing is kept.
+     */
+    private LinkedHashMap<Integer, OrderSalesModel> linesBeforeMax;
+    /**
+     * Checked state of "max" to apply when the view is built.
+     */
+    private boolean maxChecked;
     private OrderInfoSalesModel orderInfoSalesModel;
 
     /**
      * The map is stored as JSON text and the order info as a Serializable, so the arguments
-     * survive the fragment being recreated. The listener, however, is only a field.
+     * survive the fragment being recreated. The listener, however, is only a field. The user's
+     * edits are not part of the arguments; they are kept in the saved instance state.
      */
     public static ProductQuantityReviewDialog newInstance(LinkedHashMap<Integer, OrderSalesModel> mSalesOrderList,
                                                           OrderInfoSalesModel orderInfoSalesModel,
@@ -113,23 +134,71 @@
             }
         }
 
+        // After recreation, the listed lines take the quantities the user had entered rather than
+        // the ordered ones. Saved lines whose key is no longer listed are ignored.
+        linesBeforeMax = null;
+        maxChecked = false;
+        if (savedInstanceState != null) {
+            LinkedHashMap<Integer, OrderSalesModel> savedLines = readOrderMap(savedInstanceState.getString(STATE_REVIEW_LINES));
+            if (savedLines != null) {
+                for (Map.Entry<Integer, OrderSalesModel> entry : savedLines.entrySet()) {
+                    if (tempSalesOrderList.containsKey(entry.getKey()) && entry.getValue() != null) {
+                        tempSalesOrderList.get(entry.getKey()).setQuantity(entry.getValue().getQuantity());
+                    }
+                }
+            }
+            linesBeforeMax = readOrderMap(savedInstanceState.getString(STATE_LINES_BEFORE_MAX));
+            maxChecked = savedInstanceState.getBoolean(STATE_MAX_CHECKED, false);
+        }
+
         initiateView();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the order as it came in, so the review edits are kept here;
+        // otherwise recreation would put every listed line back to its ordered quantity.
+        if (tempSalesOrderList != null) {
+            outState.putString(STATE_REVIEW_LINES, new Gson().toJson(tempSalesOrderList));
+        }
+        if (linesBeforeMax != null) {
+            outState.putString(STATE_LINES_BEFORE_MAX, new Gson().toJson(linesBeforeMax));
+        }
+        if (binding != null) {
+            outState.putBoolean(STATE_MAX_CHECKED, binding.chkMax.isChecked());
+        }
+    }
+
     private void initiateView() {
         setupCartRecycler();
+        // The checked state is restored by hand, before the listener is set, so that recreation
+        // does not cap the lines again and overwrite the quantities kept for unchecking.
+        binding.chkMax.setSaveEnabled(false);
+        binding.chkMax.setChecked(maxChecked);
         binding.chkMax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                // Checking caps every listed line at its available quantity. Unchecking restores
-                // nothing, so edits made before checking are lost.
+                // Checking keeps a copy of the current lines, then caps every listed line at its
+                // available quantity. Unchecking gives each line back its kept quantity, unless the
+                // user has changed it since capping, in which case the newer value stays.
                 if (value) {
+                    linesBeforeMax = readOrderMap(new Gson().toJson(tempSalesOrderList));
                     for (Integer key : tempSalesOrderList.keySet()) {
                         tempSalesOrderList.get(key).setQuantity(tempSalesOrderList.get(key).getQuantityAvailable());
                     }
-                    reviewQuantityRecyclerAdapter.notifyDataSetChanged();
+                } else if (linesBeforeMax != null) {
+                    for (Integer key : tempSalesOrderList.keySet()) {
+                        OrderSalesModel line = tempSalesOrderList.get(key);
+                        OrderSalesModel before = linesBeforeMax.get(key);
+                        if (before != null && line.getQuantity() == line.getQuantityAvailable()) {
+                            line.setQuantity(before.getQuantity());
+                        }
+                    }
+                    linesBeforeMax = null;
                 }
+                reviewQuantityRecyclerAdapter.notifyDataSetChanged();
             }
         });
 
@@ -195,6 +264,19 @@
         binding.recyclerReviewReviewList.setLayoutManager(verticalRecyclerLayoutManager);
     }
 
+    /**
+     * Rebuilds a map of review lines from the Gson JSON kept in the saved instance state, or
+     * returns null when nothing was kept.
+     */
+    @Nullable
+    private LinkedHashMap<Integer, OrderSalesModel> readOrderMap(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<LinkedHashMap<Integer, OrderSalesModel>>() {
+        }.getType());
+    }
+
     private void copyDataToMap(LinkedHashMap<Integer, OrderSalesModel> map) {
         mSalesOrderList = new LinkedHashMap<>();
         for (Map.Entry<Integer, OrderSalesModel> entry : map.entrySet()) {
